When these install-queue tests fail, the failure says almost nothing about the cause. The long wait in the refusal test ends in a bare assertion error. It does not say whether the wrong-format dialog never appeared or files stayed in the download folder. If the stub packages are not found under the basedir, or the sample zip lacks details.pdi, the test stops on a raw I/O error or a null pointer. The other checks fail without saying what was found. Each failure should state what was expected and what was actually there, and no check should become looser.

The refusal test writes two files into the download folder. One is a zip that holds only details.pdi, copied out of the stub package. The other is an unchanged copy of the upgrade. The test then calls idleUntil with a single lambda that needs both conditions at once: the wrong-format text is among DataJobs.dialogTexts(), and downloads.list() has length zero. The boolean result goes straight into assertTrue with no message. On a timeout the report is only an AssertionError. It does not say which half never held, what dialogs were open, or which files were left. If the queue removes both files but shows a different dialog, the report is identical to the case where the dialog is right and one file stays behind.

To fix this I keep the combined idleUntil wait as the point of synchronisation and store its result. After the wait I check each half separately with its own message. The dialog check prints the expected text and the dialog texts that are actually open. The folder check uses assertEquals with zero and prints Arrays.toString(downloads.list()). Finally I still assert the stored result, so the original combined condition stays a check. Nothing is loosened.

Here is one example. Say the queue refuses the package but the upgrade file is still there when the 120000 ms run out. Today the test says only that the assertion failed. With the new checks, the dialog check passes. The folder check then fails with "files left in the download folder: [oldtown_en_1_1.1.0.ugz_ready]", expected 0 but was 1. Now say no dialog carries the text. The first check fails and lists the open dialogs.

Setting up the test has its own weak spot. PACKAGES is resolved against the basedir property, or against the current directory when that property is unset. If the test runs from another directory, new ZipFile or Files.copy fails with an exception that names a path but gives no hint about basedir. I want one small helper that builds the stub file from a name, asserts that it is a regular file, and reports the absolute path it looked at along with a pointer to the basedir property. Both stub files in the refusal test go through this helper.

The same setup calls sample.getEntry("details.pdi") and passes the result straight to getInputStream. If the sample zip lacks that entry, the test dies on a null pointer far from its cause. I pull the entry into a local variable and assert that it is not null, with a message that names the package. assertTrue on a null comparison does the job without a new import.

The remaining checks get messages that show what was found. The assertFalse on "Old Town" says that the refused package still appears in the main view. The empty-database check keeps the ProgramModesManager in a local variable and prints readPacketDefsFromDatabase() in its message. I call that method twice, once for the text and once for isEmpty(). I do this rather than declare its return type, because all I rely on is that the result has isEmpty() and a printable form. In a test, a second database read is harmless.

The first test needs the same treatment. The place-id set comparison gets a label, so a mismatch shows which program and mode it concerns. The Market Square check prints the text of place 1 when it fails. The map-number check says it counts the maps installed with the sample. getPlaceText is also called twice there, for the same reason as above.

Some cases need care. downloads.list() is dereferenced in the lambda just as before, so a missing folder behaves as it does today. The separate checks run right after the wait, so they see the same state the wait ended on. The stored result is asserted last and still catches a state that changes between the two reads. The order of expected and actual in the set comparison stays the same. The second install of the sample under the same name is untouched.

@@ -47,6 +47,17 @@
 	 */
 	private static final File PACKAGES = new File(System.getProperty("basedir", "."), "stubs/data/packages");
 
+	/**
+	 * Returns the stub package with the given name, failing with the path that was looked at when
+	 * it is missing, so that a wrong "basedir" is reported as such rather than as a bare I/O error.
+	 */
+	private static File stubPackage(String name) {
+		File file = new File(PACKAGES, name);
+		assertTrue("stub package " + name + " not found at " + file.getAbsolutePath()
+				+ "; check the basedir system property", file.isFile());
+		return file;
+	}
+
 	@Test
 	public void downloadedPackageAndMapAreInstalledAndTheProgramShown() throws Exception {
 		MobiTripActivity activity = MobiTripHost.start();
@@ -55,9 +66,12 @@
 		PlaceDAO places = PlaceDAO.getAndOpen(context,
 				SimpleProgramMode.getSimpleProgramMode("oldtown", 1, Language.getByStringId("en").getId()), activity);
 		// Compared as sets, so the order in which getAllPlacesId returns the ids does not matter.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<Integer>(places.getAllPlacesId()));
-		assertTrue(places.getPlaceText(1).contains("Market Square"));
-		assertEquals(1, ProgramModesManager.getProgramModesManager(context, activity).getMapNumber());
+		assertEquals("place ids of oldtown mode 1 in English", new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)),
+				new HashSet<Integer>(places.getAllPlacesId()));
+		assertTrue("text of place 1 does not mention Market Square: " + places.getPlaceText(1),
+				places.getPlaceText(1).contains("Market Square"));
+		assertEquals("number of maps installed with the sample", 1,
+				ProgramModesManager.getProgramModesManager(context, activity).getMapNumber());
 	}
 
 	@Test
@@ -67,26 +81,35 @@
 		final File downloads = new File(DirUtils.APPLICATION_DOWNLOAD_DIR);
 		// The files below are written straight into this folder, so it must exist first.
 		downloads.mkdirs();
-		ZipFile sample = new ZipFile(new File(PACKAGES, "oldtown_en_1.agz"));
+		ZipFile sample = new ZipFile(stubPackage("oldtown_en_1.agz"));
+		ZipEntry details = sample.getEntry("details.pdi");
+		assertTrue("stub package oldtown_en_1.agz holds no details.pdi entry", details != null);
 		// Only details.pdi is copied from the real package, so this package reaches the queue
 		// without its places data.
 		ZipOutputStream broken = new ZipOutputStream(new FileOutputStream(new File(downloads, "oldtown_en_1.agz_ready")));
 		broken.putNextEntry(new ZipEntry("details.pdi"));
-		broken.write(sample.getInputStream(sample.getEntry("details.pdi")).readAllBytes());
+		broken.write(sample.getInputStream(details).readAllBytes());
 		broken.close();
 		sample.close();
 		// The upgrade is copied unchanged; with its base package refused, no installed program is
 		// left for it.
-		Files.copy(new File(PACKAGES, "oldtown_en_1_1.1.0.ugz").toPath(), new File(downloads, "oldtown_en_1_1.1.0.ugz_ready").toPath());
+		Files.copy(stubPackage("oldtown_en_1_1.1.0.ugz").toPath(), new File(downloads, "oldtown_en_1_1.1.0.ugz_ready").toPath());
 
 		final String wrongFormat = activity.getString(R.string.mi_wrong_places_file_format);
 		// Both parts must hold at once: the refusal text is in an open dialog, and the queue has
 		// removed both files, leaving zero entries.
-		assertTrue(idleUntil(() -> DataJobs.dialogTexts().contains(wrongFormat) && downloads.list().length == 0, 120000));
-		assertFalse(MobiTripHost.texts(MobiTripActivity.getMainView()).contains("Old Town"));
+		boolean settled = idleUntil(() -> DataJobs.dialogTexts().contains(wrongFormat) && downloads.list().length == 0, 120000);
+		// Each part is also checked on its own, so that a timeout says which one never held.
+		assertTrue("no open dialog says \"" + wrongFormat + "\"; open dialogs: " + DataJobs.dialogTexts(),
+				DataJobs.dialogTexts().contains(wrongFormat));
+		assertEquals("files left in the download folder: " + Arrays.toString(downloads.list()), 0, downloads.list().length);
+		assertTrue("the queue did not settle within 120000 ms", settled);
+		assertFalse("the refused package still shows Old Town in the main view",
+				MobiTripHost.texts(MobiTripActivity.getMainView()).contains("Old Town"));
 		// An empty list shows that neither the broken package nor the upgrade left a record.
-		assertTrue(ProgramModesManager.getProgramModesManager(DataJobs.context(activity), activity)
-				.readPacketDefsFromDatabase().isEmpty());
+		ProgramModesManager manager = ProgramModesManager.getProgramModesManager(DataJobs.context(activity), activity);
+		assertTrue("packet definitions recorded despite the refusal: " + manager.readPacketDefsFromDatabase(),
+				manager.readPacketDefsFromDatabase().isEmpty());
 		// the whole package downloaded again under the same name
 		DataJobs.dismissDialogs();
 		MobiTripHost.installSample(activity);
